The two methods that turn the filter MOs into queries are harder to read than their work warrants. In the device grouping, the map and the per-device list have easily confused names, and the device ID is fetched repeatedly. The database query carries a result variable that starts as null for no purpose. Make both straightforward to follow, with identical results and failures.

Both methods do simple work with more moving parts than they need. In getQueryConditionFromDev the map from device ID to MOs is called mos, while the list for one device is called mosByDevid, which is the name I would expect on the map. Each time a new device turns up, mo.getDevID() is called once for the lookup and again for the put, so a reader has to confirm that both use the same key. In queryFromDB, mos is set to null, left alone through the empty check and the class lookup, assigned once from the DAO and then returned. That null never reaches anyone, but it suggests a path where it might.

For the grouping I read the device ID once into an Integer local and use it for both lookup and insertion. Integer is the key type of the map, so the local fits whether the getter hands back a primitive or a boxed value. The map becomes mosByDevId and the list for one device becomes devMos. I keep the explicit get, null check and put. A stream collector or computeIfAbsent would be shorter, but the spelled-out generic arguments suggest the code may have to build on an older Java level, and I would have to check that first. The loop also keeps the map a HashMap and the lists ArrayLists without further thought.

For the database path I drop the null-initialised variable and return the DAO result directly. The emptiness test becomes conditions.isEmpty(), which says what is meant. The null half of that test stays, because the value comes from the protected getFilterMos(), and a subclass could return null there. I also leave conditions declared as a Collection, so the call to queryByFields gets the same static argument types as now and cannot resolve to a different overload, should one exist.

Take three filter MOs a, b and c with device IDs 7, 7 and 9. Today the result maps 7 to a, b and 9 to c, with five calls to getDevID(): two for a, one for b, two for c. With the new lines the mapping and the order inside each list are the same, with three calls. That only matters if the getter does more than return a field, which is probably not so. With an empty condition list, queryFromDB throws VMFException with 1107498879 before touching the DAO, both now and afterwards.

A test should pin the grouping with interleaved device IDs, say 7, 9, 7, checking that 7 keeps its first and third MO in that order. It should also check that null and empty conditions both raise the same code without a DAO call, and that a non-empty list passes the first MO's class, the field names, the conditions and the cascade flag through, with the DAO's collection returned as it is.

@@ -65,26 +65,25 @@
      */
     @Override
     protected Map<Integer, Collection<MoType>> getQueryConditionFromDev() {
-        Map<Integer, Collection<MoType>> mos = new HashMap<Integer, Collection<MoType>>();
+        Map<Integer, Collection<MoType>> mosByDevId = new HashMap<Integer, Collection<MoType>>();
         for (MoType mo : filterMos) {
-            Collection<MoType> mosByDevid = mos.get(mo.getDevID());
-            if (null == mosByDevid) {
-                mosByDevid = new ArrayList<MoType>();
-                mos.put(mo.getDevID(), mosByDevid);
+            Integer devId = mo.getDevID();
+            Collection<MoType> devMos = mosByDevId.get(devId);
+            if (null == devMos) {
+                devMos = new ArrayList<MoType>();
+                mosByDevId.put(devId, devMos);
             }
-            mosByDevid.add(mo);
+            devMos.add(mo);
         }
-        return mos;
+        return mosByDevId;
     }
     
     @SuppressWarnings("unchecked")
     @Override
     protected Collection<MoType> queryFromDB() throws VMFException {
-        Collection<MoType> mos = null;
-        
         Collection<MoType> conditions = this.getFilterMos();
         // An empty or null condition list fails with a VMFException code before the DAO is called.
-        if (null == conditions || 0 == conditions.size()) {
+        if (null == conditions || conditions.isEmpty()) {
             throw new VMFException(1107498879);
         }
         
@@ -92,10 +91,8 @@
                 .getClass();
         // There is no key-only branch here, unlike the FDN task; the field names are passed as
         // they are, even when null or empty.
-        mos = this.getDao().queryByFields(clazz, this.getFilterFieldNames(),
+        return this.getDao().queryByFields(clazz, this.getFilterFieldNames(),
                 conditions, isQueryCascade());
-        
-        return mos;
     }
     
     protected void setFilterMos(List<MoType> filterMos) {
